On the CH landing page, feedback given on one restaurant card can land on a different card. When the list has header views above the restaurants, dismissing a restaurant takes out the one below it, or does nothing for the last one, and withdrawing a dislike refreshes the wrong card. The same mix-up can happen if the list changes while the feedback panel is open. Feedback should always affect the restaurant whose panel was opened, with or without headers, and do nothing to the list if that row has gone. Otherwise users lose restaurants they never rejected.

Both ways of opening the feedback panel, the long press and `showFeedbackView`, hand `showChFeedbackFunctionView` the value of `holder.layoutPosition`. That is a position in the RecyclerView, so it counts header views. The listener methods read the number they get back differently. `removeRestaurantItem` uses `position` directly as an index into `data`, and `cancelRestaurantDislike` adds `headerLayoutCount` to it, which only makes sense if it excludes headers. The feedback manager most probably returns the same number it was given, so the two sides disagree as soon as there is a header.

Take one header and four restaurants A, B, C and D. B has layout position 2 and list index 1. Removing B today runs `data.removeAt(2)`, which deletes C and leaves B on screen. Cancelling the dislike on B calls `notifyItemChanged(3)`, which rebinds C, so B keeps showing its old state. For D the layout position is 4, which fails the check `position in 0 until data.size`, so nothing is removed at all. With no headers the two kinds of position are equal, which is why the code looks right in that case.

There is a second weakness in the same place. The position is read when the panel opens, but it is used when the user finishes with the panel. If the list changes in between, the number can point to another row even without headers. With B opened at position 1, for example, the loss of A from the list would make the removal hit C.

The smallest repair would be to subtract `headerLayoutCount` at the two call sites. That settles the header case but leaves the stale position. It also changes the number the manager receives, and the manager may use that number for something else, which I would have to check first. Subtracting inside `removeRestaurantItem` and dropping the addition in `cancelRestaurantDislike` avoids the second concern but not the first. The bean is already at hand where each listener is created, and it identifies the row exactly, so I give it to `ISimilarMerchantAdapterListener` and look up its current index when the callback arrives. The arguments to the manager, including `holder.layoutPosition`, stay as they are.

The lookup compares by reference. Equality could match an earlier row with the same content, and comparing restaurant ids would have the same trouble if a restaurant is listed twice. The scan is linear, but it runs once per feedback action, so the cost does not matter. With the new lines, removing B in the example finds index 1 and deletes B, and cancelling calls `notifyItemChanged(1 + 1)`, which is B's own layout position. Removing D finds index 3 and works as well. Without headers, the indexes come out as they do now.

If the bean has left the list, the lookup gives -1. Removal then does nothing, which keeps the present habit of ignoring a bad position instead of throwing, and the cancel callback skips its notification. The cancel callback still clears `userUnlikeReason` on the bean it receives, as before. One consequence is that a reload which builds new bean objects while the panel is open makes a later removal a no-op. I prefer that to deleting whichever restaurant has moved into the old position.

The `position` parameters of both overrides remain because the interface requires them, but they are no longer read. That deserves a comment on the class, because otherwise someone may put them back into use. The adapter's constructor does not change, so `ChLandingPagePageActivity`, which builds it with an empty mutable list and `intentBusiness`, is unaffected.

A test should add one header, open feedback on a middle row and on the last row, and check that exactly that bean disappears. It should also check that cancelling a dislike notifies the row's own layout position. Further cases should cover a list without headers, a list that loses an earlier row before the callback, and a bean that is already gone, where the list must stay untouched.

@@ -47,7 +47,7 @@
                     holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     RestaurantFeedbackManager.instance.showChFeedbackFunctionView(holder, restaurantBean,
                             holder.layoutPosition,
-                            similarMerchantAdapterListener = ISimilarMerchantAdapterListener())
+                            similarMerchantAdapterListener = ISimilarMerchantAdapterListener(restaurantBean))
                     return@setOnLongClickListener true
                 } else {
                     return@setOnLongClickListener false
@@ -56,7 +56,8 @@
             (holder.itemView as RestaurantItemViewV2).setRestaurantItemFeedbackListener(object : RestaurantItemFeedbackListener {
                 override fun showFeedbackView(defaultShowDislikeReasonsView: Boolean?) {
                     RestaurantFeedbackManager.instance.showChFeedbackFunctionView(holder, restaurantBean,
-                            holder.layoutPosition, defaultShowDislikeReasonsView = defaultShowDislikeReasonsView, similarMerchantAdapterListener = ISimilarMerchantAdapterListener())
+                            holder.layoutPosition, defaultShowDislikeReasonsView = defaultShowDislikeReasonsView,
+                            similarMerchantAdapterListener = ISimilarMerchantAdapterListener(restaurantBean))
                 }
             })
             (holder.itemView as RestaurantItemViewV2).setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
@@ -94,12 +95,25 @@
         }
     }
 
-    private inner class ISimilarMerchantAdapterListener : SimilarMerchantAdapterListener<MiniRestaurantItemBean> {
+    /**
+     * Feedback callbacks for the row that shows [restaurantBean]. The panel is opened with
+     * holder.layoutPosition, which counts header views, and the list may change while the panel
+     * is open. The row is therefore looked up by its bean, and the reported positions are not
+     * used.
+     */
+    private inner class ISimilarMerchantAdapterListener(private val restaurantBean: MiniRestaurantItemBean) : SimilarMerchantAdapterListener<MiniRestaurantItemBean> {
+        /**
+         * Current index of the row in the adapter's list, not counting headers, or -1 if the row
+         * has left the list. Beans are compared by reference so that an equal bean in another
+         * row is never matched.
+         */
+        private fun findDataIndex(): Int = data.indexOfFirst { it === restaurantBean }
+
         override fun removeRestaurantItem(view: View?, position: Int) {
-            // Positions outside the list, such as -1 or data.size, are ignored rather than
-            // throwing.
-            if (position in 0 until data.size) {
-                data.removeAt(position)
+            // A row that is no longer in the list is ignored rather than throwing.
+            val dataIndex = findDataIndex()
+            if (dataIndex >= 0) {
+                data.removeAt(dataIndex)
                 // A full refresh rebinds every row, so positions captured in the remaining rows'
                 // listeners stay current.
                 notifyDataSetChanged()
@@ -108,9 +122,12 @@
 
         override fun cancelRestaurantDislike(data: MiniRestaurantItemBean?, position: Int) {
             data?.showMarkInfo?.userUnlikeReason = ""
-            // Adapter positions count header views, so the header count is added to reach the
-            // bound row.
-            notifyItemChanged(position + headerLayoutCount)
+            val dataIndex = findDataIndex()
+            if (dataIndex >= 0) {
+                // Adapter positions count header views, so the header count is added to the list
+                // index to reach the bound row.
+                notifyItemChanged(dataIndex + headerLayoutCount)
+            }
         }
     }
 }
